The message screen can only show a title and a block of text. When the text tells the user to change a permission in the system settings, the screen is a dead end: they have to leave it and find the app's settings page themselves.

Callers should be able to use MessageActivity.start with a fourth argument, the label of a link. The screen then shows that link below the message, and tapping it opens the app's own page in the system settings, or the general settings where a device has no such page. A null label means no link. Existing three-argument calls must keep showing exactly the screen they show today.

Today start builds an Intent that names MessageActivity directly, puts title and message into it and launches it. On the other side, onCreate looks up the message TextView and ends with setText(message). Nothing on that path carries anything a user can act on, so whatever the text asks for has to be done somewhere else. The callers in the buying and contacts screens all pass a contacts tips title and message, and a test starts the screen with the text "Allow reading contacts in the settings." That is an instruction with no way to follow it from where it is read.

The need is narrow: a link to this app's settings page, with wording the caller supplies. I considered letting the caller hand over an arbitrary Intent to run on tap, which would be more general, but this screen has one evident use for an action, and a single string extra fits the way title and message already travel. The activity builds the settings Intent itself from its own package name, so the caller only decides whether the link exists and what it says. Taking the label from the caller also matches how the title and message arrive already resolved, and it spares this class a text of its own.

For showing the link I prefer to extend the existing TextView over adding a button or a menu item. A button means a change to the layout, and a menu item depends on the action bar and may end up in an overflow menu, far from the sentence it belongs to. A ClickableSpan on text appended below the message sits right under the instruction and needs no new resource. The span only reacts to touches once the view has a LinkMovementMethod, so that is set together with the link, and only then.

Take title "Contacts", message "Allow reading contacts in the settings." and label "Open settings". At present there is no way to pass the label, and the view holds just the message. With the new overload the view holds the message, two line breaks and "Open settings", with the span covering all 13 characters of the label. With the same title and message through the three-argument start, the label is null, the branch in onCreate is skipped, and the view holds the message alone, as now.

The three-argument start keeps its signature and its PatchProxy check, and then delegates with a null label, so the packing of extras lives in one place. The one difference in its Intent is a settingsLabel extra whose value is null, which getStringExtra reads the same way as an absent one. I leave the new methods without a PatchProxy check, since those checks carry literal identifiers that I should not make up by hand. The header comment describes the extras, so it has to mention the new one.

Opening the page can fail: the platform documentation warns that a device may have no activity for the application details action. An uncaught ActivityNotFoundException would crash the app on a tap, so in that case I fall back to the general settings screen, which is the nearest useful place. A null message with a label still works, because setText accepts null and the link is then appended to empty text. What the view restores from saved state after the link has been tapped is still worth checking on older platform versions.

Tests should pin down both sides. A four-argument start should put the label into the launched Intent, the view should end with that label, and clicking its span should start the application details action with a package URI for this app. A three-argument start should leave the text equal to the message, with no clickable span in it. The fallback deserves a case too, with the first launch made to throw.

@@ -3,13 +3,21 @@
  * Intent under the extras "title" and "message" and launches this activity from the given caller.
  * onCreate reads the same two extras back, sets the window title and fills the message TextView in
  * the layout. The keys must match on both sides, and getStringExtra yields null for an extra that
- * was never put.
+ * was never put. The extra "settingsLabel" may be null; when it is set, onCreate adds a link with
+ * that text below the message, which opens this app's page in the system settings.
  */
 package com.meituan.android.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +42,19 @@
             PatchProxy.accessDispatch(new Object[]{activity, title, message}, null, changeQuickRedirect, true, "1e1c19406e71df142b213fe047fb36fd", new Class[]{Activity.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        start(activity, title, message, null);
+    }
+
+    /**
+     * Also shows a link below the message that opens this app's page in the system settings.
+     * settingsLabel is the text of the link; null leaves the link out.
+     */
+    public static void start(Activity activity, String title, String message, String settingsLabel) {
         Intent intent = new Intent();
         intent.setClass(activity, MessageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("settingsLabel", settingsLabel);
         activity.startActivity(intent);
     }
 
@@ -58,5 +75,29 @@
         // before that findViewById finds nothing.
         TextView textview = (TextView) findViewById(R.id.message);
         textview.setText(message);
+        String settingsLabel = getIntent().getStringExtra("settingsLabel");
+        if (settingsLabel != null) {
+            appendSettingsLink(textview, settingsLabel);
+        }
+    }
+
+    private void appendSettingsLink(TextView textview, String label) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri page = Uri.fromParts("package", getPackageName(), null);
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
+                } catch (ActivityNotFoundException e) {
+                    // A device may have no page for a single app, so open the general settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        }, 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textview.append("\n\n");
+        textview.append(link);
+        // Without a movement method the span is drawn as a link but does not react to touches.
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
